getRetailers returns retailers in whatever order the response delivers them. A screen that shows the closest points of sale first has to work out the distances again itself, although this class already measures distance for its 100 meter check.

Let a caller ask for the retailers nearest first, measured from the position it passes in. Retailers at equal distance should keep their response order. Callers that do not ask must get the same order as today. The 100 meter skip must still apply, with its empty list, whether or not sorting is requested.

Today getRetailers turns each RetailerDataModel into a Retailer with a plain map over retailersResponse.retailers, so the resulting list has exactly the order of the response. Nothing in that step looks at location. If the server happens to sort by distance, the list is sorted, but the code neither asks for that nor checks it. Whether the server does so still has to be checked, and a caller should not have to depend on it.

The awkward part is that the class already knows how to measure distance. The haversine formula stands inline inside the refLocation check and works only on location and refLocation. No second pair of points can go through it without copying the formula. A caller that wants the closest retailer at the top would have to write the same trigonometry again, and two copies of such a formula can easily drift apart.

So I first move the formula into a private function, distanceInMeters, which takes two GpsCoordinates. The skip check calls it with refLocation and location, and the arithmetic keeps the same operands in the same order, so the value compared with 100 stays what it is now. The comment about the Earth's radius and the 0.001 degree example moves along with the formula, because that is where a reader needs it.

Next, getRetailers gets a second parameter, nearestFirst, with false as its default. PointOfSaleViewModel calls getRetailers(region.center) with one argument, and that call still compiles and still receives the response order. I considered sorting always, which would need no parameter, but that would silently reorder the list for this existing caller, and the response order may carry a meaning that I do not know. An explicit choice is safer.

The sort needs the coordinates of each retailer. I do not want to rely on how Retailer exposes them, so the mapping step builds the GpsCoordinates first and pairs it with the Retailer that receives the same object. The distance is therefore measured to precisely the point that the caller finds in the result. The conversion of CX and CY stays as it is, one toDouble each per retailer, with CX as the first constructor argument. The sort is only right if that order matches the latitude and longitude of GpsCoordinates. It probably does, since the domain object already depends on it, but it is worth checking once with a real retailer.

Take a position at latitude 48.0 and longitude 2.0, and a response with three retailers on the same longitude at latitudes 48.010, 48.001 and 48.005. The present code returns them in that order, although they lie roughly 1112 m, 111 m and 556 m away. With nearestFirst set to true, the order becomes 48.001, 48.005, 48.010. With the parameter left out, the order stays 48.010, 48.001, 48.005.

The skip check needs more thought. If the last coordinates are 48.0 and 2.0 and the new position is 48.0005 and 2.0, the distance is about 56 m, so the method returns an empty list with NOT_FAR_ENOUGH. It does that now, and it will do so with nearestFirst as well. A caller that first fetches without sorting and then asks for sorting from almost the same spot therefore gets no sorted list. Bypassing the check for that case would turn a sorting option into a way to force requests, which is a different feature. I state the behaviour in the KDoc instead, so that nobody takes the empty list for a lack of retailers.

Other edge cases need no special handling. An empty list sorts to an empty list. sortedBy is stable, so two retailers at the same distance, for example two at one address, keep their relative order from the response. The sort touches only the order, so no retailer is dropped or duplicated. The selector may compute a distance more than once per retailer, which should be harmless for the number of retailers that one response probably holds, and nothing is computed when sorting is not requested.

A test should use a fake data source that returns retailers out of distance order. It should pin down three things about ordering: the default call keeps the response order, nearestFirst gives the ascending order, and equal distances keep their response order. Two further cases should guard the extracted formula, one with a position about 56 m from the last coordinates that yields NOT_FAR_ENOUGH with an empty list even when sorting is requested, and one with a shift of 0.001 degrees of latitude, about 111 m, that goes on to a fetch.

@@ -3,7 +3,8 @@
  * from the last successful request. The distance uses the haversine formula against the
  * repository's lastCoordinates. That reference point moves only on a SUCCESS response, so a failed
  * fetch leaves it in place. Each fetched data model maps to one Retailer, and the response status
- * becomes a result status.
+ * becomes a result status. The retailers keep the order of the response, unless the caller asks for
+ * the nearest ones first.
  */
 package unnamed
 
@@ -15,23 +16,23 @@
     private val retailerMapper: RetailerMapper
 ) {
 
-    suspend fun getRetailers(location: GpsCoordinates): RetailersResult {
+    /**
+     * Fetches the retailers around [location].
+     *
+     * With [nearestFirst] the retailers are sorted by their distance from [location], otherwise they
+     * keep the order of the response. The option does not force a fetch: a position too close to the
+     * last one still gives an empty list with NOT_FAR_ENOUGH.
+     */
+    suspend fun getRetailers(
+        location: GpsCoordinates,
+        nearestFirst: Boolean = false
+    ): RetailersResult {
         // Compute distance between this location and the last request
         val refLocation = retailerRepository.lastCoordinates
         // On the first call lastCoordinates is null, so the distance check is skipped and a fetch
         // always happens.
         if (refLocation != null) {
-            // Haversine formula, distance in meters
-            val deltaLatitude = (location.latitude - refLocation.latitude) * Math.PI / 180
-            val deltaLongitude = (location.longitude - refLocation.longitude) * Math.PI / 180
-            val sinLatitude = Math.pow(Math.sin(deltaLatitude / 2), 2.0)
-            val sinLongitude = Math.pow(Math.sin(deltaLongitude / 2), 2.0)
-            val haversine = Math.cos(location.latitude * Math.PI / 180) *
-                (Math.cos(refLocation.latitude * Math.PI / 180) * sinLongitude) + sinLatitude
-            // 6371000 is the Earth's mean radius in meters, and the atan2 term is the central
-            // angle. Example: a latitude shift of 0.001 degrees gives about 1.745e-5 rad times
-            // 6371000, roughly 111 m, which passes the 100 m check.
-            val distance = 6371000 * (Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2)
+            val distance = distanceInMeters(refLocation, location)
             if (distance < 100) {
                 // The caller gets an empty list here, not the previous retailers.
                 return RetailersResult(emptyList(), RetailersResult.Status.NOT_FAR_ENOUGH)
@@ -47,16 +48,17 @@
             retailerRepository.lastCoordinates = location
         }
 
-        // Map the data models to domain retailers
-        val list = retailersResponse.retailers.map { retailerDataModel: RetailerDataModel ->
-            Retailer(
+        // Map the data models to domain retailers, each paired with its coordinates for the sort
+        val locatedRetailers = retailersResponse.retailers.map { retailerDataModel: RetailerDataModel ->
+            val coordinates = GpsCoordinates(
+                retailerDataModel.CX.toDouble(),
+                retailerDataModel.CY.toDouble()
+            )
+            coordinates to Retailer(
                 retailerDataModel.ID,
                 retailerDataModel.ADRESSE,
                 retailerDataModel.CENTRE_DE_PAIEMENT,
-                GpsCoordinates(
-                    retailerDataModel.CX.toDouble(),
-                    retailerDataModel.CY.toDouble()
-                ),
+                coordinates,
                 retailerDataModel.ENSEIGNE,
                 retailerDataModel.FERME,
                 retailerDataModel.HEURE_FERM_MATIN,
@@ -72,6 +74,14 @@
             )
         }
 
+        // The sort is stable: retailers at the same distance keep the order of the response
+        val orderedRetailers = if (nearestFirst) {
+            locatedRetailers.sortedBy { (coordinates, _) -> distanceInMeters(location, coordinates) }
+        } else {
+            locatedRetailers
+        }
+        val list = orderedRetailers.map { (_, retailer) -> retailer }
+
         // Return retailers result
         return RetailersResult(
             list,
@@ -85,4 +95,18 @@
         )
     }
 
+    // Haversine formula, distance in meters
+    private fun distanceInMeters(from: GpsCoordinates, to: GpsCoordinates): Double {
+        val deltaLatitude = (to.latitude - from.latitude) * Math.PI / 180
+        val deltaLongitude = (to.longitude - from.longitude) * Math.PI / 180
+        val sinLatitude = Math.pow(Math.sin(deltaLatitude / 2), 2.0)
+        val sinLongitude = Math.pow(Math.sin(deltaLongitude / 2), 2.0)
+        val haversine = Math.cos(to.latitude * Math.PI / 180) *
+            (Math.cos(from.latitude * Math.PI / 180) * sinLongitude) + sinLatitude
+        // 6371000 is the Earth's mean radius in meters, and the atan2 term is the central angle.
+        // Example: a latitude shift of 0.001 degrees gives about 1.745e-5 rad times 6371000,
+        // roughly 111 m, which passes the 100 m check in getRetailers.
+        return 6371000 * (Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2)
+    }
+
 }
